The colour screen forgets what the user picked. When the device is rotated, or the activity is recreated for any other reason, the screen goes back to light grey and the user has to find their colour again by dragging. Since this screen is used as a light source, that is annoying: turning the phone to prop it up or point it somewhere loses the chosen light. The last picked colour should survive a recreation of the activity. A fresh start should still show the light grey, and touches should keep recolouring exactly as they do now.

Right now `onCreate` looks up the `ImageView` and always gives it `Color.rgb(200, 200, 200)`. The only later change to the background comes from `setColorBackground`. It builds r, g and b from the hue index and passes `Color.rgb(r, g, b)` straight to `setBackgroundColor` without keeping it anywhere. So the activity has no record of the colour it is showing. When Android destroys and recreates it, as it does on rotation by default, `onCreate` runs again and the grey comes back. The `Bundle savedInstanceState` it receives is ignored.

The fix needs a field that always holds the colour on screen. That colour goes into the outgoing `Bundle`, and `onCreate` reads it back when a bundle is present. I want one field, `currentColor`, set in exactly three places: its initial value, the restore in `onCreate`, and the end of `setColorBackground`. Whatever is painted is then also what gets saved, and the two cannot drift apart.

I thought about storing the raw y, or the hue index, and recomputing the colour on restore. The code argues against that. `setColorBackground` divides by `MainActivity.screenHeight`, and after a rotation that height is probably different, or at least not under this activity's control. Replaying an old y against a new height would give a different hue from the one the user chose. Saving the final packed colour int avoids this. It also needs no change to the colour arithmetic, whose band overlaps and edge cases I would rather not touch.

I also thought about `onRestoreInstanceState`. It runs after `onCreate`, so the grey would be painted first and then replaced. Reading the bundle in `onCreate`, before the single `setBackgroundColor` call there, is simpler and keeps one paint per start. Saving goes in `onSaveInstanceState`, which calls super first so the view hierarchy's own state is still saved. The key gets a private constant, and the grey gets a `DEFAULT_COLOR` constant. The field initialiser, the restore fallback and the fresh-start path then all use the same value instead of repeating the literal.

Here is an example. A touch at y 480 on a 1920-pixel-high screen gives hue index 90. The view shows g 255, b 0, and r from the 255-to-0 lerp at fraction 0.5. The user then rotates the phone. Today the recreated activity shows 200, 200, 200 again. With this change, `onSaveInstanceState` stores that packed colour, `onCreate` reads it back, and the same orange-green is shown. On a fresh launch there is no bundle, `currentColor` keeps its initial `DEFAULT_COLOR`, and the grey appears as before.

On edge cases: a touch far enough above the top or below the bottom gives an index outside 0 to 360, since the `(int)` cast truncates toward zero. None of the branches match, so the colour is black. That black is what is shown, so it is also what gets saved. This matches what the user saw, and I leave that mapping alone on purpose. A bundle without the key, for instance one written by some older state, falls back to the grey through the default argument of `getInt`. `onTouchEvent` keeps returning false, and the colour for any given y is unchanged. So whatever currently reads the shown colour after a touch sees the same value as today.

The header comment says the view starts light grey. That is still true for a fresh start but no longer tells the whole story. I am extending it to say that a recreated screen shows the last picked colour. The comment next to the restore block in `onCreate` states the same thing where the decision is made.

A test should pin down three things. First, a freshly created screen shows 200, 200, 200. Second, after a touch the activity is recreated, and the shown colour equals the colour shown before recreation, not the grey. The existing helper that reads the shown colour of a `ColorPick` should serve for both checks. Third, recreating without any touch still shows the grey, so the default survives the save and restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen view at full brightness whose background colour follows the vertical touch
  * position. Each touch event's y goes to setColorBackground, which turns it into a hue index from
- * 0 at the top to 360 at the bottom and sets a matching RGB colour. The view starts light grey,
- * and MainActivity.screenHeight must already be set.
+ * 0 at the top to 360 at the bottom and sets a matching RGB colour. The view starts light grey
+ * on a fresh start; when the activity is recreated (for example on rotation) it shows the colour
+ * last picked instead. MainActivity.screenHeight must already be set.
  */
 package com.BG.powerfulLight;
 
@@ -18,7 +19,16 @@
 
 public class ColorPick extends Activity {
 
+    // Key under which the shown colour is kept when the activity is recreated.
+    private static final String STATE_COLOR = "colorPickColor";
+
+    // Colour shown before any touch: light grey.
+    private static final int DEFAULT_COLOR = Color.rgb(200, 200, 200);
+
     private ImageView imgColorChanger;
+
+    // Colour currently shown, kept so it survives rotation and other recreations.
+    private int currentColor = DEFAULT_COLOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,18 @@
         getWindow().setAttributes(lp);
 
         imgColorChanger = (ImageView) findViewById(R.id.imgColorPicker);
-        imgColorChanger.setBackgroundColor(Color.rgb(200, 200, 200));
+
+        // A fresh start shows the light grey; a recreated activity shows the colour last picked.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLOR);
+        }
+        imgColorChanger.setBackgroundColor(currentColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
@@ -91,7 +112,8 @@
             b = (int) Lerp.lerp(255, 0, 1, (cIndex - 300) / 60.0f);
         }
 
-        imgColorChanger.setBackgroundColor(Color.rgb(r, g, b));
+        currentColor = Color.rgb(r, g, b);
+        imgColorChanger.setBackgroundColor(currentColor);
 
 
     }
